An ordinary product row with negative stock still shows the negative number. A value such as "-2" appears next to the sold-out badge, even though the row already tries to show any negative stock as 0. The display should never show stock below 0 for any product: ordinary items and cycle-plan items alike, with the sold-out badge and the number agreeing. Positive stock and the lunch and supper handling should look exactly as they do today. Missing stock should also stay as it is now.

The row sets the stock text early in init. It writes the raw "stock" value from the map into the stock TextView. If MyData.mToInt of that value is below 0, it overwrites the text with "0". So the intent is clear: a negative stock count is a data quirk and should read as 0 on screen.

That clamp does not survive. Further down, the planType check decides which number the row finally shows. In the cycle-plan branch the text is always replaced by lunchStock, supperStock or a literal "0". Those writes are guarded by "> 0" checks or are zero themselves, so they never show anything negative. The non-plan branch is different. It starts with stock.setText(comMap.get("stock")) again, with no clamp, and so undoes the correction made a few lines earlier.

Take a non-plan product whose map holds stock "-2". Today the first write gives "-2", the clamp turns it into "0", and the else branch writes "-2" back. The badge check then sees MyData.mToInt("-2") is not above 0, so meal becomes visible with the sell_out image. The row ends up showing a sold-out badge next to a stock of -2. That is the inconsistency to fix. With stock "4", the row shows "4" and the badge is GONE, which is already right.

The cause is that the rule lives in only one of the places that write the stock text. The fix is to make every write of the raw "stock" value go through the same rule. I will add a small private static helper, shownStock, which takes the raw string. When MyData.mToInt reports it below 0, the helper returns "0". Otherwise it returns the raw string unchanged. Both the early write and the non-plan branch will call it.

Another approach the code suggests is simply deleting the second setText in the else branch, since the early clamp would then stand. That works today, but it leaves the correct result resting on the branches never writing the number again. It is exactly the kind of ordering assumption that produced this bug. A third option is a single clamp after the whole planType block. That would also cover the plan branch, but it would have to re-parse whatever text ended up in the TextView, which is awkward and more fragile. The helper keeps each branch responsible for the number it shows while sharing one rule.

Returning the raw string, rather than String.valueOf of the parsed integer, matters for keeping everything else unchanged. A value such as "4" keeps its exact text. A value that parses to 0 also keeps its text. A missing key still passes null to setText just as it does today, because null is probably not parsed as negative by MyData.mToInt. The only visible difference is for strings that parse below zero, which is exactly what the task asks for.

The cycle-plan branch does not need the helper. Its lunchStock and supperStock writes are inside "> 0" conditions, and its fallback writes "0". Routing those through the helper would change nothing and would only blur which values can ever be negative. I will leave them alone. After the change, a cycle-plan product with lunchStock 3 and supperStock 8 still shows 3 with the lunch icon. One with both at 0 still shows "0" with the sell_out image.

The badge logic in the non-plan branch stays as it is. It already decides from MyData.mToInt of the raw value, and "0" and "-2" both show sold-out. With the helper, the number beside that badge is now "0" in both cases, so the badge and the number agree. The comment above the badge check describes the badge only. I will extend it to say that the number shown next to it is clamped the same way, so the two read as one rule.

Some comments need mending. The class header lists stock among the things the row shows. I will note there that stock never shows below 0, because that is now true in every branch. The early write gets a short comment saying that the same clamp applies wherever the raw stock is shown. That way the next reader does not add a third unguarded write. The helper itself gets a brief javadoc stating the rule and its pass-through behaviour for everything else.

No public name changes. Onclack, setOnclack and init keep their signatures, and the click wiring is untouched. The adapters build a fresh OrderItem, call init and then attach the listener, and they will behave exactly as before. The test that calls init on a product map also compiles and runs unchanged. Its displayed stock only differs if that map carries a negative non-plan stock.

For a test, I would build a non-plan map with stock "-2", call init, and check that the stock TextView reads "0" while meal is VISIBLE. A second map with stock "4" should read "4" with meal GONE. This confirms positive values pass through verbatim. A third case with planType "1", lunchStock "0" and supperStock "5" should show "5" with the dinner icon, proving the plan branch is unaffected. A case with stock "0" should read "0" with the sold-out badge, the same as before.

One edge worth naming is the showStock setting. When Data.showStock is "-1", the stock row is INVISIBLE, so the clamped number is not seen at all. The fix matters only when the row is visible. Nothing about that visibility switch changes, and the layout space the invisible row keeps stays the same.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row of an order list from a single string map. It shows the price, the
- * struck original price, name, remark, stock, a spice tag, a meal or sold-out badge and the
+ * struck original price, name, remark, stock (never shown below 0), a spice tag, a meal or
+ * sold-out badge and the
  * quantity already chosen. init inflates the row into this view and wires the plus button, minus
  * button and row body to three calls on the Onclack listener. That listener is read at click time,
  * so it may be set before or after init.
@@ -74,10 +75,9 @@
                 .length() == 0 ? MyData.mToString(comMap.get("name")) : MyData
                 .mToString(comMap.get("packageName")));
         brief.setText(MyData.mToString(comMap.get("remark")));
-        stock.setText(comMap.get("stock"));
-        if (MyData.mToInt(comMap.get("stock")) < 0) {
-            stock.setText("0");
-        }
+        // A negative stock reads as 0; every later write of the raw stock goes through the same
+        // rule, so the non-plan branch below cannot bring the negative number back.
+        stock.setText(shownStock(comMap.get("stock")));
         // INVISIBLE keeps the hidden stock row's space in the layout, unlike GONE.
         if( MyData.equals( Data.showStock, "-1")){
             // 0 显示，-1 不显示
@@ -112,9 +112,10 @@
                 }
             } else {
                 //当商品为非周期计划商品时，直接判断 库存， stock <= 0 显示售罄
-                stock.setText(comMap.get("stock"));
+                stock.setText(shownStock(comMap.get("stock")));
                 // Any stock of 0 or below shows the sold-out badge, e.g. "0" and "-2" both do,
-                // while "4" hides the badge.
+                // while "4" hides the badge. The number beside it is clamped the same way, so
+                // "-2" shows 0 next to the badge.
                 if (MyData.mToInt(comMap.get("stock")) > 0) {
                     meal.setVisibility(GONE);
                 } else {
@@ -172,6 +173,17 @@
     }
 
     /**
+     * Text for the stock field: "0" when the raw value parses below 0, otherwise the raw value
+     * unchanged, so "4" stays "4" and "-2" becomes "0".
+     */
+    private static String shownStock(String raw) {
+        if (MyData.mToInt(raw) < 0) {
+            return "0";
+        }
+        return raw;
+    }
+
+    /**
      * Replaces any earlier listener; null makes every click do nothing.
      */
     public void setOnclack(Onclack onclack) {
